Encryption always appends the original length as an extra word, so the ciphertext of word-aligned data is four bytes longer than the plaintext, and decryption always expects that word. A fixed-size block, such as an 8- or 16-byte field, therefore cannot be encrypted in its own space, and XXTEA data written without a length word cannot be read. Offer a length-free way to encrypt and decrypt, with output exactly as long as the input. Sizes that cannot work that way should be rejected with a clear error. Existing encryption and decryption must behave as they do now.

The present code supports one layout only. The public encrypt call packs its data with `toIntArray(data, true)`, and that flag makes the int array one element longer to hold the original byte length. The public decrypt call unpacks with `toByteArray(..., true)`, so it always reads the last word as a length. The file comment says the same: the length is checked, and null comes back when it does not fit.

For text of arbitrary size that is the right design, because the length is what lets the zero padding be cut off again. For data that is already whole words it carries nothing the caller does not know, and it costs four bytes. Eight bytes become two data words plus one length word, so 12 bytes come out; 16 bytes become 20. A record with a fixed field of 8 or 16 bytes has no room for that.

The reading side is the harder limit. Take the plaintext bytes 01 to 08, enciphered as two words with no length. After deciphering, the words are 0x04030201 and 0x08070605. Today decrypt takes 0x08070605 as the stored length, which cannot fit an 8-byte message, and the caller gets null although the key is right. With the new `decryptRaw` the same input gives back the bytes 01 to 08, and `encryptRaw` on those bytes gives 8 bytes of ciphertext, not 12.

The packing helpers already take an `includeLength` flag, so the cipher itself needs no work. Both new methods pass false on the way in and on the way out, and they share the same rounds and the same key preparation through `fixKey`. That keeps the two layouts as one algorithm with two framings, so there is no second copy of the mixing code that could drift.

I considered adding a boolean parameter to the existing public methods instead. I prefer separate names because the contracts differ in more than the framing. The result of decrypt can be null, and its comment says that this is what a wrong key gives. Without a length word there is nothing to check, so `decryptRaw` returns bytes for any key and cannot say that the key was wrong. A bare true or false at a call site would hide that difference, so I state it in the method comment.

Not every size can work without the length word, so `checkRawLength` guards both directions. `toIntArray` rounds up to whole ints, so 10 bytes would become 3 ints and come out as 12 bytes, with a zero-padded tail that nobody could later tell from real data. Four bytes would be a single word, and XXTEA needs at least two words to mix with each other. The check therefore demands a multiple of 4 and at least `MIN_RAW_LENGTH`, which is 8. Inputs of 10 and 4 bytes both end in an `IllegalArgumentException` that states the rule and the actual length.

I throw here and do not return null because a bad size is a mistake in the call, and null already means something else in this class. An empty array is the one exception: there is nothing to encipher, and an empty output is exactly as long as its input, so both new methods hand it back as it is. The caller's array is also never written to, since `toIntArray` fills a newly allocated int array.

The two layouts must not be mixed, and the code cannot detect it reliably. If encrypt is given the five bytes 01 to 05, it works on three words: 0x04030201, 0x00000005 and the length 5. Feeding its output to `decryptRaw` passes the size check, since it is 12 bytes, and yields the five bytes, three zeros and then 05 00 00 00. That follows from the format and is no fault to repair, but it is why the comments at the top of the file and on the class now say which methods carry the length.

The existing methods keep their bodies and signatures. That matters because the request header signs its plain text with encrypt, and a test reads the signature back with decrypt and splits the fields. A change to the appended word there would change what goes over the wire, and whatever verifies the signature probably expects it. I only reword the comments that would otherwise claim that every encryption appends a length.

A test should pin down round trips through the new pair for 8, 12 and 16 bytes, with the ciphertext length equal to the plaintext length each time. One of those plaintexts should end in zero bytes, to show that nothing is trimmed. Sizes 4 and 10 should throw in both directions, and an empty array should come back empty. One more case should encrypt 8 bytes with the existing method and confirm that 12 bytes still come out and that decrypt still restores them.

@@ -1,18 +1,24 @@
 /*
- * Encrypts and decrypts byte arrays with XXTEA. Bytes are packed little-endian into ints, and on
- * encryption the original length is appended as a final int. The key is packed into four ints.
+ * Encrypts and decrypts byte arrays with XXTEA. Bytes are packed little-endian into ints, and
+ * encrypt appends the original length as a final int. The key is packed into four ints.
  * decrypt checks that stored length and returns null when it does not fit.
+ * encryptRaw and decryptRaw leave the length out, so their output is as long as their input; they
+ * accept whole ints only. The two layouts cannot be mixed.
  */
 package com.ralbetec.jalnoren.core.crypto;
 
 import java.util.Arrays;
 
 /**
- * XXTEA（Corrected Block TEA）加解密。数据按小端打包成32位整数，末尾附原始长度；密钥取前16字节（不足补0）
+ * XXTEA（Corrected Block TEA）加解密。数据按小端打包成32位整数，末尾附原始长度；密钥取前16字节（不足补0）。
+ * Raw方法不附长度，输出与输入等长，两种格式不可混用
  */
 public final class XXTEA {
 
     private static final int DELTA = 0x9E3779B9;
+
+    /** Without the length word the data itself has to supply the two ints XXTEA needs. */
+    private static final int MIN_RAW_LENGTH = 8;
 
     private XXTEA() {
     }
@@ -28,6 +34,20 @@
     }
 
     /**
+     * 不附长度的加密，用于定长数据块。长度须为4的倍数且不少于8字节，空数组原样返回
+     *
+     * @return 与明文等长的密文，只能用decryptRaw解密
+     * @throws IllegalArgumentException 长度不符合要求
+     */
+    public static byte[] encryptRaw(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        checkRawLength(data);
+        return toByteArray(encrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), false);
+    }
+
+    /**
      * @return 明文；密钥不对时为null
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
@@ -35,6 +55,20 @@
             return data;
         }
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+    }
+
+    /**
+     * 解密不附长度的密文。没有长度可校验，密钥不对时得到的是乱码而不是null
+     *
+     * @return 与密文等长的明文
+     * @throws IllegalArgumentException 长度不是4的倍数或少于8字节（空数组原样返回）
+     */
+    public static byte[] decryptRaw(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        checkRawLength(data);
+        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), false);
     }
 
     /**
@@ -99,6 +133,15 @@
         return key.length == 16 ? key : Arrays.copyOf(key, 16);
     }
 
+    private static void checkRawLength(byte[] data) {
+        // toIntArray would zero-pad an uneven tail, and without a stored length that padding could
+        // not be told from real data afterwards.
+        if (data.length < MIN_RAW_LENGTH || (data.length & 3) != 0) {
+            throw new IllegalArgumentException("Raw XXTEA data must be a multiple of 4 and at least "
+                    + MIN_RAW_LENGTH + " bytes long, but was " + data.length);
+        }
+    }
+
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds up to whole ints: 5 bytes need 2.
         int n = (data.length + 3) >>> 2;
